The quota row's pie draws available points beside total points, although the available points are part of the total. With 30 of 100 points left, the available slice fills about 23 percent of the pie, so a user cannot read off how much quota remains.

Let a screen opt in, before or after its rows are shown, to a pie that splits the total into available and used points. The screen supplies the wording for the used slice, and the hole shows the available percentage. In that view, a row lacking either value must not keep another row's pie. Screens that don't opt in keep today's slices.

The quota row builds its pie from two entries: one parsed from `availablePoints` and one parsed from `totalPoints`. A pie sizes each slice by its share of the sum of all entries, so this chart treats the two numbers as separate parts of a bigger whole. They are not: going by their names, the available points are contained in the total.

Take a quota with "30" available and "100" total. The present lines make slices of 30 and 100, the sum is 130, and the available slice covers about 23 percent of the circle. The number the user wants is 30 percent. The distortion grows as the quota is less used: with "100" available out of "100", the pie is cut exactly in half, which looks like a half-spent quota when nothing has been spent.

What I want is a pie whose whole circle is the total. That means the second entry has to be the used points, total minus available. For the first example the slices become 30 and 70, and they add up to the quota itself. For the untouched quota they become 100 and 0, so the available slice fills the circle.

I don't want to change the picture for everyone at once. `PromotionQuotaActivity` creates this adapter with type 0 through the three-argument constructor, and its users are used to a legend naming available and total points. The constructor therefore stays as it is, and the split is something a screen asks for. Without that request, the entries are the same two numbers with the same two labels, in the same order.

The request needs a piece of text, because the legend has to name the used slice and the existing strings only cover available and total points. I can't lean on a string resource that may not exist, and a hard-coded English word would sit badly beside two labels that come from `context.getString`. So the option is the label itself: `setUsedPointsLabel` takes the wording and turns the split on, and null or an empty string turns it off. One value carries both facts, so a screen can't enable the split and forget the name.

A boolean plus a separate label would allow exactly that half-configured state. A new row type would be worse still: `type` picks the layout, the holder and the casts, and every value other than 0 and 1 already means a bank row. The layout and the holder don't differ here, only the numbers in the chart, so a setting that the quota branch reads is the smaller and safer choice.

The chart already has a hole with a radius of 45 percent, and these lines put nothing in it. In the split view I use it for the available share as a whole percentage, formatted with `NumberFormat.getPercentInstance()` so that it follows the device's locale. For 30 of 100 an English locale shows "30%". The slices keep their point values as labels, so the percentage adds information and doesn't replace any.

Rounding to a whole percent has one visible consequence: 99.6 of 100 reads as "100%" while a thin used slice remains. I accept that, since the row's binding is still given both exact point strings and a decimal place would crowd the hole for very little gain.

Two numeric cases need a decision. If available exceeds total, say "120" of "100", the subtraction gives minus 20, which makes no sense as a slice. I floor the used points at zero and cap the share at one, so the pie is all available and the hole says "100%". If the total is zero or below, there is nothing to divide by, and the hole stays blank rather than showing a text made from NaN or infinity.

Non-numeric text keeps its present behaviour. `Float.parseFloat` still throws on something like "12,5", in both views. What the server may send there is a separate question, and quietly swallowing a bad value would hide it. Moving the parsing into a helper doesn't alter which strings are accepted.

Recycling matters more once the chart states a percentage. At present, when either point string is null or empty, the chart is left untouched, so a reused row can go on showing the pie of a different quota. In the split view that would mean a confident "30%" beside a quota it doesn't belong to. There I clear the chart, and the library draws its own no-data message instead. In the default view I leave that case alone, because screens that haven't opted in should not see a difference.

The hole text needs similar care in the other direction. A chart view that was bound in the split view may be bound again after the option is switched off, so the default path sets the text to an empty string instead of assuming that it already is empty. The text size is set next to it, and it has no effect while the text is empty.

A screen may also learn its label after the list is already shown, so the setter calls `notifyDataSetChanged()` to bind the rows again. I follow `setData` with `invalidate()`, because the same chart view may receive new entries and a new hole text without any change in its size, and I don't want the repaint to hang on a layout pass. For the default view this only repaints the same content.

A test should bind a quota row with "30" and "100" and read the entries back from the chart's data: 30 and 100 without a label, 30 and 70 with one, the second carrying the supplied wording. It should also check the hole text for that row, "120" of "100" giving 120 and 0, a total of "0" giving a blank hole, and a holder bound first to a full quota and then to one with an empty value ending up with no chart data in the split view. Clearing the label and binding again should bring back 30 and 100 with an empty hole.

@@ -4,7 +4,9 @@
  * BankBean banks. onCreateViewHolder inflates the matching layout through BindingInflater and
  * wraps it in a BannerViewHolder, ServiceItemViewHolder or CardViewHolder. onBindViewHolder casts
  * the holder and the entry back to the same kind, so the list must hold only that kind. Bank rows
- * also need the context to be a SelectBankActivity.
+ * also need the context to be a SelectBankActivity. The quota pie draws available beside total
+ * points unless setUsedPointsLabel switches it to a split of the total into available and used
+ * points.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import app.model.QuotaBean;
 import app.model.WalletSummary;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +54,78 @@
      * Kept as given; every entry must match the type, or the casts during binding throw.
      */
     public final List items;
+    /**
+     * Names the used slice of a quota pie. While it is null or empty, the pie draws available
+     * beside total points.
+     */
+    private String usedPointsLabel;
 
     public MultiViewAdapter(int i, Context context, List items)
     {
         type = i;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the quota pies to a split of the total: one slice for the available points and
+     * one, named by the given label, for the points already used. The hole then shows the
+     * available share as a percentage. A null or empty label brings back the default pie. Only
+     * quota rows look at this setting. Call it on the main thread, since the rows are bound
+     * again.
+     */
+    public void setUsedPointsLabel(String label)
+    {
+        usedPointsLabel = label;
+        // Rows already on screen hold a chart made for the earlier setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean splitsTotal()
+    {
+        return !TextUtils.isEmpty(usedPointsLabel);
+    }
+
+    /**
+     * Builds the two slices of a quota pie, available points first. Both point strings must be
+     * non-empty.
+     */
+    private ArrayList buildQuotaEntries(QuotaBean quotabean)
+    {
+        // Float.parseFloat throws NumberFormatException on non-numeric points: "12.5" parses but
+        // "12,5" does not.
+        float available = Float.parseFloat(quotabean.availablePoints);
+        float total = Float.parseFloat(quotabean.totalPoints);
+        ArrayList entries = new ArrayList();
+        entries.add(new PieEntry(available, context.getString(R.string.txt_avl_points)));
+        // The pie sizes slices by their share of the sum. With 30 available and 100 total, the
+        // split gives 30 and 70 percent, the default pie about 23 and 77 percent.
+        if (splitsTotal())
+        {
+            // More available than total points leaves nothing used, not a negative slice.
+            entries.add(new PieEntry(Math.max(0F, total - available), usedPointsLabel));
+        }
+        else
+        {
+            entries.add(new PieEntry(total, context.getString(R.string.txt_total_points)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the available share of the total as a whole percentage in the default locale, or
+     * an empty string when the total is not positive and so has no share.
+     */
+    private String availableShareText(QuotaBean quotabean)
+    {
+        float available = Float.parseFloat(quotabean.availablePoints);
+        float total = Float.parseFloat(quotabean.totalPoints);
+        if (total <= 0F)
+        {
+            return "";
+        }
+        // Capped at 100 percent to match the pie, which then has an empty used slice.
+        return NumberFormat.getPercentInstance().format(Math.min(1F, available / total));
     }
 
     /**
@@ -140,7 +209,7 @@
             bannerviewholder.binding.setValue(((QuotaBean)items.get(i)).totalPoints);
             bannerviewholder.binding.setTitle(((QuotaBean)items.get(i)).availablePoints);
             // The chart is set up only when both point strings are non-empty; if either is null or
-            // empty, the chart is left untouched.
+            // empty, the default pie is left untouched and the split pie is cleared.
             if (!TextUtils.isEmpty(((QuotaBean)items.get(i)).totalPoints) && !TextUtils.isEmpty(((QuotaBean)items.get(i)).availablePoints))
             {
                 PieChart chart = bannerviewholder.binding.chart;
@@ -150,6 +219,10 @@
                 // translucent ring shows 5 percent wide around the hole.
                 chart.setHoleRadius(45F);
                 chart.setTransparentCircleRadius(50F);
+                // Only the split pie writes in the hole; otherwise the text is emptied, because a
+                // recycled chart may still hold an earlier percentage.
+                chart.setCenterText(splitsTotal() ? availableShareText(quotabean) : "");
+                chart.setCenterTextSize(18F);
                 // The legend sits outside the pie on the right, stacked vertically; slice labels
                 // are turned off, so the legend carries the names.
                 Legend legend = chart.getLegend();
@@ -158,12 +231,7 @@
                 legend.setOrientation(Legend.LegendOrientation.VERTICAL);
                 legend.setDrawInside(false);
                 chart.setDrawEntryLabels(false);
-                ArrayList entries = new ArrayList();
-                // Float.parseFloat throws NumberFormatException on non-numeric points: "12.5"
-                // parses but "12,5" does not. The pie sizes slices by their share of the sum, so
-                // 30 available and 100 total give about 23 and 77 percent.
-                entries.add(new PieEntry(Float.parseFloat(quotabean.availablePoints), context.getString(R.string.txt_avl_points)));
-                entries.add(new PieEntry(Float.parseFloat(quotabean.totalPoints), context.getString(R.string.txt_total_points)));
+                ArrayList entries = buildQuotaEntries(quotabean);
                 PieDataSet dataset = new PieDataSet(entries, quotabean.quotaType);
                 // The colors are used in order, one per slice; value text color -1 is opaque white
                 // in ARGB.
@@ -174,6 +242,15 @@
                 dataset.setDrawValues(true);
                 // setData replaces any data a recycled chart already held.
                 chart.setData(new PieData(dataset));
+                // A chart that keeps its size may not be repainted by layout alone, so the new
+                // slices and hole text are drawn explicitly.
+                chart.invalidate();
+            }
+            else if (splitsTotal())
+            {
+                // Without both values there is no share to show, and a recycled chart would
+                // present the percentage of another quota.
+                bannerviewholder.binding.chart.clear();
             }
             return;
         }
